The passcode screen opens every time any screen of the app resumes while a passcode is enabled. The app records the time of the last pause and has a PASSCODE_TIMEOUT setting, but neither affects the decision. As a result, moving from one screen to the next, or returning from the passcode screen itself, asks for the passcode again. The passcode should only be requested after a cold start or when the app has been away longer than the timeout. Rapid repeated resume calls should not stack a second passcode screen.

Today presentPassCode makes a single check: whether the shared WebSession reports passcodeEnabled(). If it does, it builds an intent for PasscodeActivity with FLAG_ACTIVITY_SINGLE_TOP and starts it. The class also keeps timeOfLastPause, with a getter and a setter that logs the value, and it declares a public static PASSCODE_TIMEOUT of 3000 milliseconds. Nothing in the class connects these pieces. The pause time is stored and then never read by the method that decides whether to lock.

The callers show why this matters. The base activities record System.currentTimeMillis() through setTimeOfLastPause when they pause. When they resume, they log the difference from getTimeOfLastPause and then call presentPassCode(this). Opening a second screen pauses the first, and the second screen's resume then asks for the passcode immediately. The same thing happens when the passcode screen finishes and the screen underneath resumes. The logged timediff suggests this comparison was always meant to feed the decision. PasscodeJobTest sleeping PASSCODE_TIMEOUT + 100 probably expects the timeout to govern locking as well.

I want presentPassCode to keep its signature and its first check, and then to ask one more question: has the app been away long enough? The measurement goes into a public helper, getTimeSincePause(long now). It returns the milliseconds since the recorded pause, or -1 when the absence cannot be measured. The decision goes into isPasscodeDue(long now). Both take the current time as an argument instead of reading the clock themselves. That lets a test feed fixed values without sleeping, and presentPassCode reads System.currentTimeMillis() once and passes it down. I use the same clock the callers already use for setTimeOfLastPause, so the two values are comparable.

There are two cases where the absence is unknown. The first is a cold start: timeOfLastPause is still 0l because nothing has paused yet. Today the first screen prompts at launch, and that must stay. The second is a wall clock set back, so now is earlier than the recorded pause and the difference would be negative. In both cases getTimeSincePause returns -1, and isPasscodeDue treats any negative value as due. Prompting when the time is unclear is the same behaviour the app has now for every resume, so that case changes nothing.

The comparison against the timeout is strict. An absence of exactly PASSCODE_TIMEOUT does not prompt, and anything longer does. PASSCODE_TIMEOUT stays public, static and non-final with the same value. Tests and any code that reads it keep working, and it is read at decision time, so a test that lowers it sees the effect immediately.

Take an example with the passcode enabled. The user moves from one screen to another: the first pauses at 1000000 and the second resumes at 1000400. Today the second screen opens the passcode screen. With the new check, getTimeSincePause gives 400, which is not above 3000, so nothing opens and a debug line records the 400. If the user instead leaves the app and comes back at 1060000, the absence is 60000 and the passcode screen opens as it does now. On a cold start the absence is -1 and it also opens, as now.

A second gap shows up once the decision depends on pause times. Between startActivity and the calling screen's pause, another presentPassCode call can arrive. That can come from a dialog-style activity such as DownloadDialogActivity resuming over another screen, or from two resumes close together. At that point no new pause has been recorded, so both calls would see the old, long absence and both would start PasscodeActivity. SINGLE_TOP only helps once the first one is actually on top. To cover that window I record the time whenever the passcode screen is actually started, in a new private field, timeOfLastPasscodePrompt. isPasscodeDue declines while that prompt is no older than the timeout.

I keep the prompt time separate from timeOfLastPause rather than overwriting the pause time. Callers log getTimeOfLastPause, and PasscodeSetActivity sets it directly, so its meaning should stay "last pause" and nothing else. The prompt guard also ignores a prompt time that lies after now, for the same clock-change reason as before. The prompt time is only written after passcodeEnabled() and isPasscodeDue have both passed. A disabled passcode or a declined prompt therefore leaves no trace in the state.

I considered measuring inside the activities and passing a flag into presentPassCode. That would spread the rule across BaseAPIActivity, BaseFragmentActivity and DownloadDialogActivity, and would change a signature they all call. The application object already owns both the pause time and the timeout, so the rule belongs here. I also considered a separate "unlocked" state set by PasscodeActivity. That would need changes in that screen. Time alone works with what the callers already do, because launching the passcode screen and finishing it both pause a screen and refresh timeOfLastPause.

The class header comment describes presentPassCode as opening the passcode screen whenever the session has a passcode enabled. That is no longer true, so it needs to mention the timeout and why the app's own screen changes no longer prompt. I also add short comments on PASSCODE_TIMEOUT, on what 0l means for timeOfLastPause, and on the new prompt field. The getter, the setter, the WebSession setup in onCreate and the shared worker stay untouched.

A test should pin down several cases. With no pause recorded, isPasscodeDue is true. With a pause at some time T, it is false at T + 400 and at exactly T + PASSCODE_TIMEOUT, and true at T + PASSCODE_TIMEOUT + 1. With now earlier than T, it is true. After a prompt at P with a stale pause time, it is false until P + PASSCODE_TIMEOUT and true after that. getTimeSincePause should return -1 for the cold-start and clock-back cases and the plain difference otherwise.

@@ -3,7 +3,9 @@
  * accessors return the running instance. onCreate sets the debug flag from the manifest's
  * debuggable bit. It then installs a shared WebSession built from a string-resource endpoint and
  * initialises it. The class also keeps the last pause time and opens the passcode screen when the
- * session has a passcode enabled. It creates one SharedWorker on first request and reuses it.
+ * session has a passcode enabled and the app has been away for longer than PASSCODE_TIMEOUT (or
+ * the absence cannot be measured, as on a cold start), so moving between the app's own screens
+ * does not ask for the passcode again. It creates one SharedWorker on first request and reuses it.
  */
 package com.norraria;
 
@@ -20,10 +22,15 @@
 public class GridApplication extends Application {
 
     private static GridApplication instance;
+    // Milliseconds the app may spend paused before the passcode is asked for again on resume.
     public static long PASSCODE_TIMEOUT = 3000l;
     private SharedWorker mSharedWorker;
 
+    // Zero until the first pause, which marks a cold start that always needs the passcode.
     private long timeOfLastPause = 0l;
+    // When the passcode screen was last started, so calls made before the calling screen has
+    // paused do not start a second one.
+    private long timeOfLastPasscodePrompt = 0l;
 
     public boolean isDebugging()
     {
@@ -71,6 +78,31 @@
         return timeOfLastPause;
     }
 
+    /**
+     * Milliseconds between the last recorded pause and {@code now}. Returns -1 when the app has not
+     * been paused yet or when {@code now} lies before the recorded pause, which happens if the
+     * wall clock is set back; both cases count as an absence that cannot be measured.
+     */
+    public long getTimeSincePause(long now) {
+        if (timeOfLastPause <= 0l || now < timeOfLastPause) {
+            return -1l;
+        }
+        return now - timeOfLastPause;
+    }
+
+    /**
+     * True when the passcode should be asked for at {@code now}: the absence cannot be measured or
+     * is longer than PASSCODE_TIMEOUT, and the passcode screen was not started within the timeout.
+     */
+    public boolean isPasscodeDue(long now) {
+        if (timeOfLastPasscodePrompt > 0l && now >= timeOfLastPasscodePrompt
+                && now - timeOfLastPasscodePrompt <= PASSCODE_TIMEOUT) {
+            return false;
+        }
+        long away = getTimeSincePause(now);
+        return (away < 0l || away > PASSCODE_TIMEOUT);
+    }
+
     public void setTimeOfLastPause(long timeOfLastPause) {
         ALog.out(""+timeOfLastPause);
         this.timeOfLastPause = timeOfLastPause;
@@ -78,13 +110,22 @@
 
     public void presentPassCode(Context currentContext) {
 
-        if (WebSession.getInstance().passcodeEnabled()) {
+        if (!WebSession.getInstance().passcodeEnabled()) {
+            return;
+        }
 
-            Intent i = new Intent(currentContext, PasscodeActivity.class);
-            // SINGLE_TOP keeps a second passcode screen from stacking when one is already on top.
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            currentContext.startActivity(i);
+        // One clock reading for both the decision and the recorded prompt time.
+        long now = System.currentTimeMillis();
+        if (!isPasscodeDue(now)) {
+            ALog.out("passcode not due, away " + getTimeSincePause(now));
+            return;
         }
+
+        timeOfLastPasscodePrompt = now;
+        Intent i = new Intent(currentContext, PasscodeActivity.class);
+        // SINGLE_TOP keeps a second passcode screen from stacking when one is already on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        currentContext.startActivity(i);
 
     }
 
